A transit leg only exposes its full list of stop calls and the index of the boarding stop. Any screen that wants to show only the stops still ahead of the rider, or the ones already behind, has to slice the list itself and remember that the index can be -1. The leg should offer the calls behind and ahead of the boarding stop directly, plus how many stops remain to be ridden.

Today the leg knows where the rider boards. `referenceStopID` is documented as the boarding stop, with the calls up to it behind the user, and `getReferenceStopIndex` turns it into a position in `scheduledStopCalls`, or -1 when there is no boarding stop or no list. That is as far as it goes. The stops the rider will actually pass through are never named anywhere. The stop list in the journey adapter and the "showing all stops" text in the slider probably walk the whole of `scheduledStopCalls`. A caller that wants only the upcoming part has to repeat the lookup, treat -1 as "start at 0", and guard against a null list. `getDeparturePlacePoint` already does this dance inline.

I want two list accessors right after `getReferenceStopIndex`, because they are built straight on it. One returns the calls before the boarding stop. The other returns the calls from the boarding stop to the end, with the boarding stop included so the rider's own stop stays the first row. When the index is -1, the passed list is empty and the upcoming list is the whole leg. That matches how `getDeparturePlacePoint` falls back to the first call. Both copy the `subList` view into a new `ArrayList`. A caller that sorts or trims the result then cannot reach back into the leg's own list, and later changes to the leg cannot break a list the UI is holding. Neither accessor ever returns null, so callers can drop their null checks.

Next to `getDirection`, which already describes the ride in terms of the stop list, I want a count of the stops left after boarding. It is the upcoming size minus one, clamped at zero so that an empty or missing list gives 0 rather than -1. I considered a boolean flag on the leg that would make the existing list accessors hide passed stops. I rejected it: `showStops` is already a transient UI flag, and a second one would quietly change what other code reads from `scheduledStopCalls`. Separate methods leave every current caller untouched.

Take calls at stops A, B, C, D with `referenceStopID` set to B's code. Today only index 1 is available. With the new accessors, the passed calls are [A], the upcoming calls are [B, C, D], and the remaining count is 2. With no boarding stop, index -1 gives passed [] and upcoming [A, B, C, D], with a count of 3. A leg with a null `scheduledStopCalls` gives two empty lists and a count of 0. A single call that is the boarding stop gives upcoming [A] and a count of 0.

A test should pin each of these down. The API client test already expects a boarding index of 0 for its ride, so there the passed list should be empty and the upcoming list should have the same size as `scheduledStopCalls`. It is also worth checking that the returned lists are copies, for example by clearing one and confirming that `hasStopCalls` still holds.

@@ -36,6 +36,32 @@
         return -1;
     }
 
+    /**
+     * The calls before the boarding stop, already behind the user. Empty when there is no
+     * boarding stop. Never null; changing the result does not change this leg.
+     */
+    public ArrayList<TransitStopScheduledCall> getPassedStopCalls() {
+        ArrayList<TransitStopScheduledCall> result = new ArrayList<>();
+        int index = getReferenceStopIndex();
+        if (index > 0) {
+            result.addAll(scheduledStopCalls.subList(0, index));
+        }
+        return result;
+    }
+
+    /**
+     * The calls from the boarding stop to the end of the leg, or all calls when there is no
+     * boarding stop. Never null; changing the result does not change this leg.
+     */
+    public ArrayList<TransitStopScheduledCall> getUpcomingStopCalls() {
+        ArrayList<TransitStopScheduledCall> result = new ArrayList<>();
+        if (scheduledStopCalls != null) {
+            int index = Math.max(getReferenceStopIndex(), 0);
+            result.addAll(scheduledStopCalls.subList(index, scheduledStopCalls.size()));
+        }
+        return result;
+    }
+
     public boolean containsStop(TransitStop stop) {
         return stop != null && containsStopID(stop.primaryCode);
     }
@@ -62,6 +88,13 @@
             }
         }
         return (destinationPlacePoint != null) ? destinationPlacePoint.getNicknameOrName() : "";
+    }
+
+    /**
+     * The number of stops still to be ridden after the boarding stop, the last stop included.
+     */
+    public int getRemainingStopCount() {
+        return Math.max(getUpcomingStopCalls().size() - 1, 0);
     }
 
     /**
